Camera groups that contain no cameras look and behave like any other row: tapping one starts group streaming even though there is nothing to stream. Groups with a count of 0 should stay in the list, but look visibly dimmed and not react to taps. That way users can tell at a glance which groups are usable and don't open a stream with no cameras.

Each row shows the group name followed by the size of its child item list in brackets, and the row's ParentItem is stored as the tag on groupItem. The count is therefore already known at bind time, but it only reaches the label text. The tap listener returns early when support is off, and its comment describes a one-second window between accepted taps. Nothing there looks at how many cameras the group holds, so an empty group goes on to group streaming like a full one.

I want the row and the listener to agree on what empty means, so both should ask one small private helper that checks getChildItemList(), the same list the label counts. Leaving empty groups out of the list would be the other obvious route, but it hides a group the user may have just created. It would also change getItemCount(), which the pager adapter compares with 0 to decide whether the page is empty. Keeping the row and dimming it avoids both effects.

For the dimming I set the alpha on groupName rather than on the whole row, because RecyclerView's default item animator works with the alpha of the item view and could reset a value placed there. Holders are reused, so the alpha has to be written on every bind, in both directions; otherwise a row that once showed an empty group could stay faded when it later shows a full one. The refusal belongs in the listener beside the support check, where the rules about taps already live, and before the timing check, so that a tap on an empty group is turned away without any timing being considered. I add no message for the ignored tap: the faded label and the zero already explain it, and a message would need new user-facing text.

Take a group named "Lobby" with 3 entries. Today it reads "Lobby (3)" and a tap proceeds; afterwards the text is the same, the alpha is 1 and the tap still proceeds to the timing check. A group named "Garage" with no entries reads "Garage (0)" today at full strength, and its tap proceeds as well. Afterwards it still reads "Garage (0)", but at alpha 0.4, and the tap returns at once. With support off, every tap is still ignored first, whatever the group holds.

The listener reads the tag from the clicked view, while binding puts it on groupItem, so this relies on the two being the same view. That is probably the case, since the tapped group is already taken from that tag, but the row layout is worth a check. The class comment lists when taps are ignored and needs the new case too. A test should bind one holder to an empty group and then to a filled one, checking the alpha each time, and confirm that only the filled group's tap starts streaming.

@@ -4,7 +4,8 @@
  * fetch the group data again. setCameraByGroupData rebuilds the rows as ParentItem objects, stops
  * the spinner and calls listener.update, so the pager can check again which pages are empty.
  * Tapping a row hands that group to CameraStreamStarter and starts group streaming. Taps are
- * ignored when support is off or when one comes within a second of the last accepted tap.
+ * ignored when support is off, when the group has no cameras, or when one comes within a second of
+ * the last accepted tap. The label of a group without cameras is dimmed.
  */
 package com.talrenex.cphone.activities.main.fragments.camera;
 
@@ -93,11 +94,24 @@
     @Override
     public void onBindViewHolder(@NonNull GroupedCameraAdapter.ViewHolder holder, int position)
     {
+        ParentItem group = (ParentItem) cameraByGroup.get(position);
         // Stores the row's ParentItem as the groupItem view's tag.
-        holder.groupItem.setTag(cameraByGroup.get(position));
+        holder.groupItem.setTag(group);
         // Example: a group named "Lobby" whose child item list holds 3 entries is shown as "Lobby
         // (3)".
-        holder.groupName.setText(((ParentItem)cameraByGroup.get(position)).name + " (" + ((ParentItem)cameraByGroup.get(position)).getChildItemList().size() +")");
+        holder.groupName.setText(group.name + " (" + group.getChildItemList().size() + ")");
+        // Written on every bind, because a reused holder may have shown an empty group before. The
+        // label is dimmed rather than the row, whose alpha the item animator may change.
+        holder.groupName.setAlpha(hasCameras(group) ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether a group has anything to stream. It checks the same list that the row's count is
+     * taken from, so a row shown with "(0)" is always dimmed and never reacts to a tap.
+     */
+    private boolean hasCameras(ParentItem group)
+    {
+        return !group.getChildItemList().isEmpty();
     }
 
     @Override
@@ -161,6 +175,11 @@
     private View.OnClickListener launchGroupItemAction = view -> {
         if (isSupportOff) {return;}
 
+        // An empty group has nothing to stream. It is turned away before the timing check, so the
+        // tap does not delay one on another group.
+        if (!hasCameras((ParentItem) view.getTag()))
+            return;
+
         // Example: after a click accepted at 5000 ms, a click at 5600 ms is ignored (600 < 1000),
         // but one at 6100 ms goes through.
         if (!(lastClickTime == -1) && SystemClock.elapsedRealtime() - lastClickTime < 1000)
